The remembered click handlers on the extra-order card can outlive the state they hold. The payable action captures the expanded, selected, scroll, loading and error holders. Its rebuild check never looks at any of them. The cancel action captures $dismissState, but its check looks only at the row. If the card is rebuilt with fresh holders for the same row, the old handler keeps writing to the old ones. Handlers should be rebuilt whenever anything they capture changes. The long render body should also be split into sections so the group bookkeeping stays easy to check.

The card body does everything in one `invoke`. It opens a padded column node, writes the title, time text and message, and optionally writes the reply. Then it emits up to two buttons, each inside its own keyed group. Both buttons get a click handler that is fetched from the slot table with `composer.P()` and rebuilt only when a rebuild check is true or the slot still holds `emptyMarker`. The file's own comments already point out the weak spot in both checks.

For the payable button, the check is `composer.h(this.$coroutineScope) | composer.h(this.$modifier) | composer.f(this.$name) | composer.f(this.$details) | composer.f(this.$content)`. The `LoadStateAction` it guards is built from far more than that. It also takes `$expanded`, `$selectedState`, `$scrollState`, `$loadingState` and `$errorState`. The comment even says so: "The V0.Y_2 fields are captured but are not part of this check."

For the cancel button, the check is only `composer.f(this.$details)`. The `PriceItemClickLambda` it guards captures `$dismissState` as well.

This becomes a real problem whenever a new `PaymentCard` is handed to the same slot with the same row and the same scalar inputs but different state holders. That happens, for instance, when the surrounding screen recreates its holders. Take a first composition with row R and dismiss holder D1, then a recomposition with row R and holder D2. Today `composer.f(this.$details)` is false for R, and `objP` is the stored lambda rather than `emptyMarker`. The old `PriceItemClickLambda(8, R, D1)` is reused, so a tap on cancel writes into D1, which nothing reads any more. The payable path behaves the same way: a new `$loadingState` holder L2 with an unchanged scope, api, name, row and content keeps the old action, which still flips L1. The user sees a button that appears to do nothing.

The fix that matches what the code already does is to widen each check so it covers every value the handler captures. The payable check gains `composer.f` for the five state holders. The cancel check gains `composer.f(this.$dismissState)`. I use `composer.f` because it is what the file already uses for object inputs such as `$details`, `$name` and `$content`. I leave `composer.h` only on the two inputs that already use it, so their behaviour does not change.

The terms stay joined with the non-short-circuiting `|`, just as they are now. Every check has to run on every pass so each one records its current value. With `||`, an early true would skip the later checks and leave their stored values out of date for the next comparison.

One alternative the code suggests is to drop the slot table entirely and build a fresh handler on every pass. That throws away the reuse the comments describe, and every recomposition would hand the buttons a new lambda. Another is to key the handler on `$details` alone and read the holders some other way. That would mean changing `LoadStateAction` and `PriceItemClickLambda`, which live elsewhere and are probably shared. Widening the checks keeps both classes untouched and fixes the staleness where it arises.

While I am in these blocks, the body is long enough that the group bookkeeping is hard to check by eye. Every keyed branch opens with `composer.b0(...)` and closes with `composer.p(false)`, and the column is closed by the final `composer.p(true)`. I want those open and close calls to stay visibly in `invoke`, next to each other.

So the if and else structure, the `b0` keys and the `p(false)` calls stay exactly where they are. The content between them moves into three private methods: one for the title, time text and message, one for the payable button, and one for the cancel button. Each helper runs inside a group its caller has already opened, and none of them opens or closes a group itself. The reply keeps its own keyed branch in `invoke` because its group pairing is the point of that block.

The helpers keep the original order of composer calls inside each group. The cancel helper still reads the enabled flag from `$expanded` after its handler is fetched, while the payable helper still reads it first. Then come the rebuild checks, then `composer.P()` and possibly `composer.m0(...)`, then the button. That order matters because the slot reads happen in sequence within the group.

The `$expanded` read also stays inside each button's helper rather than being hoisted to a shared local in `invoke`. Today the state is read only when a button is actually shown. Hoisting it would make a card with neither button read `$expanded` too, and react to it, which is a behaviour change nobody asked for. `ButtonStyles.a` is still read into `contentPadding` in the cancel helper, as before.

Adding `composer.f` calls means each group consumes more slots than before. This is safe because the number of checks is fixed for each group. The payable group always makes ten checks and the cancel group always makes two. The layout is therefore the same on every pass, and the first composition still lands in the `objD0 == emptyMarker` case whatever the checks return.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature, the group keys, the text arguments, the button flags and the returned `Unit.a` all stay as they are. The only difference is that a handler is rebuilt in the extra cases where a captured holder changed identity.

Two comments become false and have to be mended. One is the "V0.Y_2 fields are captured but are not part of this check" remark. The other is the "looks only at $details, although" remark. Both are rewritten inside the helpers to describe the full checks. I also reword the class header to say handlers are reused until a captured value changes. The comment below `emptyMarker` now says the button content comes from helpers running inside the opened group. The colour note for the time text moves with the text into the summary helper.

A test should pin down three things. First, recomposing with identical inputs reuses the same handler instance for both buttons. Second, swapping only `$dismissState` produces a new cancel handler that writes to the new holder. Third, swapping only one payable holder, such as `$loadingState`, produces a new `LoadStateAction`. It is also worth checking that the emitted groups and texts are unchanged for a row that is neither payable nor cancellable, and for one with a null reply.

@@ -3,9 +3,10 @@
  * the row's title, its time text, its message and an optional reply. After these it adds an action
  * button when the row is payable and a second button when the row has a cancel button. Both
  * buttons are disabled while $expanded holds true. Click handlers are remembered in the composer's
- * slot table, so recompositions reuse them until their checked inputs change. The payable action
- * receives the captured mutable states and the coroutine scope, while the cancel action receives
- * only the row and $dismissState.
+ * slot table, so recompositions reuse them until one of the values they capture changes. The
+ * payable action receives the captured mutable states and the coroutine scope, while the cancel
+ * action receives only the row and $dismissState. Each part of the body is emitted by its own
+ * helper, while the group keys and the calls that close the groups stay in invoke.
  */
 package app.booking;
 
@@ -91,14 +92,8 @@
             ComposerKt.w(composer, iHashCode, ComposeNodeFields.g);
             ComposerKt.B(composer, ComposeNodeFields.h);
             ComposerKt.F(composer, ComposeNodeFields.d, modifierC);
-            TextStyle2 textStyle2I = ((AppTheme) composer.j(AttractionTextStyles.a)).i;
-            Text.b(this.$details.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2I, composer, 0, 0, 65534);
-            S0.Y_2 colors = (S0.Y_2) composer.j(S0.a0_2.a);
-            long j = colors.s;
-            // The time text uses colour s from the theme colours read through composer.j. The
-            // title and message keep their default colours.
-            Text.b(this.$details.whenText, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            Text.b(this.$details.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Title, time text and message come first, in that order.
+            renderSummary(composer);
             String str = this.$details.reply;
             // Both branches open a group, each with a different key. The single p(false) after the
             // if closes whichever group was opened.
@@ -112,32 +107,11 @@
             V0.f_2 emptyMarker = V0.m.a;
             // The next two ifs follow the same rule. Every branch opens a keyed group and closes
             // it with p(false), so the group count stays balanced whether or not a button is
-            // shown.
+            // shown. The buttons come from helpers that run inside the group opened here and
+            // never open or close a group themselves.
             if (this.$details.payable) {
                 composer.b0(-605798192);
-                // This button is enabled only while $expanded is false. Once $expanded becomes
-                // true, both this button and the cancel button are shown disabled.
-                boolean z = !((Boolean) this.$expanded.getValue()).booleanValue();
-                // The action is rebuilt when the scope, $modifier, $name, $details or $content
-                // changes. The V0.Y_2 fields are captured but are not part of this check.
-                boolean zH = composer.h(this.$coroutineScope) | composer.h(this.$modifier) | composer.f(this.$name) | composer.f(this.$details) | composer.f(this.$content);
-                rc.y_2 coroutineScope = this.$coroutineScope;
-                CondoApi condoApi = this.$modifier;
-                String str2 = this.$name;
-                ec.e_2 composeFunction2 = this.$content;
-                V0.Y_2 mutableState = this.$expanded;
-                V0.Y_2 mutableState2 = this.$selectedState;
-                V0.f0_2 scrollState = this.$scrollState;
-                V0.Y_2 mutableState3 = this.$loadingState;
-                V0.Y_2 mutableState4 = this.$errorState;
-                // Reuses the LoadStateAction stored in the slot unless a checked input changed or
-                // nothing has been stored yet.
-                Object objD0 = composer.P();
-                if (zH || objD0 == emptyMarker) {
-                    objD0 = new LoadStateAction(condoApi, str2, this.$details, composeFunction2, mutableState2, scrollState, coroutineScope, mutableState, mutableState3, mutableState4);
-                    composer.m0(objD0);
-                }
-                Button.b((ec.a_2) objD0, null, z, null, null, null, null, null, CheckoutScreens.textButtonLabel, composer, 805306368, 506);
+                renderPayAction(composer, emptyMarker);
                 composer.p(false);
             } else {
                 composer.b0(-605267720);
@@ -145,20 +119,7 @@
             }
             if (this.$details.cancelButton != null) {
                 composer.b0(-850806627);
-                // The cancel handler's rebuild check looks only at $details, although the handler
-                // also captures $dismissState.
-                boolean zF = composer.f(this.$details);
-                Object objP = composer.P();
-                if (zF || objP == emptyMarker) {
-                    objP = new PriceItemClickLambda(8, this.$details, this.$dismissState);
-                    composer.m0(objP);
-                }
-                ec.a_2 composeFunction0 = (ec.a_2) objP;
-                boolean z2 = !((Boolean) this.$expanded.getValue()).booleanValue();
-                PaddingValues contentPadding = ButtonStyles.a;
-                // The button colours come from ButtonStyles.e using colour w from the theme. The
-                // label is a ButtonLabelContent for the same row.
-                Button.i(composeFunction0, null, z2, null, ButtonStyles.e(((S0.Y_2) composer.j(S0.a0_2.a)).w, composer), null, null, d1.i_2.c(-611863762, new ButtonLabelContent(this.$details, 0), composer), composer, 805306368, 490);
+                renderCancelAction(composer, emptyMarker);
                 composer.p(false);
             } else {
                 composer.b0(-604906632);
@@ -170,4 +131,54 @@
         }
         return Unit.a;
     }
+
+    // Writes the row's title in text style i from the theme, then its time text and its message.
+    // The time text uses colour s from the theme colours read through composer.j. The title and
+    // message keep their default colours.
+    private void renderSummary(V0.r_2 composer) {
+        TextStyle2 textStyle2I = ((AppTheme) composer.j(AttractionTextStyles.a)).i;
+        Text.b(this.$details.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2I, composer, 0, 0, 65534);
+        S0.Y_2 colors = (S0.Y_2) composer.j(S0.a0_2.a);
+        long j = colors.s;
+        Text.b(this.$details.whenText, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        Text.b(this.$details.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Emits the action button of a payable row inside the group opened by invoke. The button is
+    // enabled only while $expanded is false. Once $expanded becomes true, both this button and the
+    // cancel button are shown disabled.
+    private void renderPayAction(V0.r_2 composer, V0.f_2 emptyMarker) {
+        boolean z = !((Boolean) this.$expanded.getValue()).booleanValue();
+        // The action is rebuilt when any value it captures changes: the scope, $modifier, $name,
+        // $details, $content and every state holder handed to it. All checks run on every pass.
+        boolean zH = composer.h(this.$coroutineScope) | composer.h(this.$modifier) | composer.f(this.$name) | composer.f(this.$details) | composer.f(this.$content)
+                | composer.f(this.$expanded) | composer.f(this.$selectedState) | composer.f(this.$scrollState) | composer.f(this.$loadingState) | composer.f(this.$errorState);
+        // Reuses the LoadStateAction stored in the slot unless a captured value changed or
+        // nothing has been stored yet.
+        Object objD0 = composer.P();
+        if (zH || objD0 == emptyMarker) {
+            objD0 = new LoadStateAction(this.$modifier, this.$name, this.$details, this.$content, this.$selectedState, this.$scrollState, this.$coroutineScope, this.$expanded, this.$loadingState, this.$errorState);
+            composer.m0(objD0);
+        }
+        Button.b((ec.a_2) objD0, null, z, null, null, null, null, null, CheckoutScreens.textButtonLabel, composer, 805306368, 506);
+    }
+
+    // Emits the cancel button inside the group opened by invoke. It is enabled only while
+    // $expanded is false.
+    private void renderCancelAction(V0.r_2 composer, V0.f_2 emptyMarker) {
+        // The cancel handler is rebuilt when $details or $dismissState changes, the two values
+        // it captures.
+        boolean zF = composer.f(this.$details) | composer.f(this.$dismissState);
+        Object objP = composer.P();
+        if (zF || objP == emptyMarker) {
+            objP = new PriceItemClickLambda(8, this.$details, this.$dismissState);
+            composer.m0(objP);
+        }
+        ec.a_2 composeFunction0 = (ec.a_2) objP;
+        boolean z2 = !((Boolean) this.$expanded.getValue()).booleanValue();
+        PaddingValues contentPadding = ButtonStyles.a;
+        // The button colours come from ButtonStyles.e using colour w from the theme. The label
+        // is a ButtonLabelContent for the same row.
+        Button.i(composeFunction0, null, z2, null, ButtonStyles.e(((S0.Y_2) composer.j(S0.a0_2.a)).w, composer), null, null, d1.i_2.c(-611863762, new ButtonLabelContent(this.$details, 0), composer), composer, 805306368, 490);
+    }
 }
